The evaluation count in each career-record row is always emphasised the same way: the number is coloured with the app's main colour, and nothing else about it can change. Screens that show this list against other backgrounds, or that want the count to stand out more, cannot adjust it. The adapter should let its owner choose the colour of the highlighted number, either as a colour value or a colour resource, return to the default, and optionally make the number bold. Rows set up without any of this must look exactly as they do today.

Today `convert` builds the evaluation text with `String.format("%s 条评价", info.getEvalCount())` and passes it, together with the number as a string, to `setHighLight`. That helper resolves `R.color.clr_main` on every call. It uses `context.getColor` on M and later and `getResources().getColor` below that. It then wraps the colour in a single `ForegroundColorSpan` and applies it from the first `indexOf` match to the end of the target. The colour lives only inside that helper, so the adapter has no way to show the count in anything but clr_main, and no way to give it any emphasis other than colour.

The adapter already has the shape of a configurable row. `setIsShowCheckedCount` stores a flag that `convert` reads on each bind. So the natural extension is more state of the same kind: a chosen colour, a marker saying whether a colour was chosen at all, and a bold flag. `setHighLight` reads these instead of hard-coding its style. The owning activity creates the adapter with only a context, so everything new must be optional, with defaults that reproduce the current look.

I keep a separate boolean, `hasCustomHighLightColor`, rather than treating a colour value of zero as "not set". Zero is a real colour int, fully transparent black, and a sentinel would quietly make it impossible to choose. With the boolean, `setHighLightColor(int)` records the value and marks it chosen. `resetHighLightColor()` clears the marker so the theme colour applies again. The stored value no longer matters once the marker is cleared.

Callers will often have a colour resource rather than a resolved value, so I also add `setHighLightColorRes(int)`. The version check that `setHighLight` does inline today is exactly what resolving a resource needs. I move it into a small private `resolveColor(int colorRes)` that keeps the same M-or-later branch. That helper serves both the default `R.color.clr_main` lookup and the new resource setter. The old-API path stays on the deprecated `getResources().getColor`, as it is now. There is no reason to bring in a compat helper the file does not already use.

The colour resource is resolved when the setter is called, not on every bind. That means a later theme change would not be picked up. This matches how a plain colour value behaves, and it spares `convert` a lookup per row. The default path still resolves `clr_main` on each bind, as it does today, so untouched adapters behave exactly as before.

For bold I use `StyleSpan` with `Typeface.BOLD`, both from the Android framework. I add it as a second span over the same range as the colour span rather than building a combined span. Both use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing span does. Each bind creates fresh span objects, which the current code already does with `highLightSpan`, so spans are never shared across rows.

I considered having the new setters call the adapter's refresh so that visible rows update at once. The existing `setIsShowCheckedCount` does not notify, and its field comment says so. Mixing the two conventions would surprise whoever reads both setters together. So the new setters follow the same rule: the style applies to rows bound after the call, and rows on screen change when they are bound again. The javadoc on the new setters says this. An owner who changes style while the list is visible can refresh it itself, as it would for the viewed-count flag.

Take an evaluation count of 12 as an example. Under the present lines the text is "12 条评价", `indexOf("12")` is 0, and one clr_main span covers characters 0 to 2. With the new lines and nothing configured, it is the same text and the same single span over 0 to 2 in clr_main, with no bold span because `isHighLightBold` defaults to false. After `setHighLightColor(0xFFFF0000)` and `setHighLightBold(true)`, the same text gets a red colour span and a bold span, both over 0 to 2.

Now take a count of 0. The text is "0 条评价" and the target "0" is found at index 0, so characters 0 to 1 get the spans. That holds today and after the change. When `indexOf` returns -1, no span of either kind is applied and the text is set plain, as it is now. The guard simply wraps both `setSpan` calls.

A few comments become inaccurate and need mending. The file header says `setHighLight` "colours the number". It should now say the colour is clr_main unless another was set, and that the number can be bolded. The comment in `convert` about the highlight span covering characters 0 to 2 should speak of the spans, since there may be two. The javadoc on `setHighLight` about the first match being coloured should mention bold too. The new fields get short comments in the style of the existing `isShowCheckedCount` one.

Nothing else in `convert` or `bind` changes. The text format, the kind handling, the visibility toggle for `tv_checked_number`, and the clickable tap areas stay as they are. The constructor signature is unchanged, so `new PerWpRecordAdapter(PerWpInnerActivity.this)` keeps compiling and renders the same rows. The only imports needed are `android.graphics.Typeface` and `android.text.style.StyleSpan`. `ForegroundColorSpan` and `Build` stay in use.

A test should pin down several things. Without configuration, the comment text carries exactly one `ForegroundColorSpan` over the number, with the clr_main value, and no `StyleSpan`. After `setHighLightColor`, the span carries the given value, including a transparent zero. `setHighLightColorRes` resolves the resource. `resetHighLightColor` returns the span to clr_main. With bold on, a `StyleSpan` of `Typeface.BOLD` shares the colour span's start and end. Finally, a row bound before a setter call keeps its old style until it is bound again.

@@ -3,16 +3,18 @@
  * kind label, an optional viewed-count field and an evaluation count whose number is highlighted.
  * The flag set through setIsShowCheckedCount decides whether the viewed-count view is shown in
  * each row bound after it is set. convert builds the count text and passes it to setHighLight,
- * which colours the number.
+ * which colours the number (clr_main unless another colour has been set) and bolds it when asked.
  */
 package com.mivebex.openhr.home.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
      * their visibility until they are bound again.
      */
     private boolean isShowCheckedCount;
+    /**
+     * Colour of the highlighted evaluation count, used only while hasCustomHighLightColor is set;
+     * otherwise clr_main is used. Like isShowCheckedCount, read by convert on each bind.
+     */
+    private int highLightColor;
+    private boolean hasCustomHighLightColor;
+    /**
+     * Whether the highlighted evaluation count is also drawn bold. Read by convert on each bind.
+     */
+    private boolean isHighLightBold;
     private Context context;
 
     public PerWpRecordAdapter(Context context) {this.context = context;}
@@ -74,7 +86,7 @@
         }
 
         TextView tvComment = holder.find(R.id.tv_comment);
-        // With an evaluation count of 12 the text is "12 条评价", and the highlight span covers
+        // With an evaluation count of 12 the text is "12 条评价", and the highlight spans cover
         // characters 0 to 2, which is the "12".
         String strCommentFullText = String.format("%s 条评价", info.getEvalCount());
         String strCommentTagetNume = String.valueOf(info.getEvalCount());
@@ -98,22 +110,60 @@
     }
 
     /**
-     * indexOf finds only the first match, so the count is coloured where it first appears, and a
-     * missing target leaves the text plain.
+     * indexOf finds only the first match, so the count is coloured (and bolded when asked) where
+     * it first appears, and a missing target leaves the text plain.
      */
     private void setHighLight(TextView view, String fullText, String targetText) {
-        int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(R.color.clr_main) : context.getResources().getColor(R.color.clr_main);
+        int color = hasCustomHighLightColor ? highLightColor : resolveColor(R.color.clr_main);
         ForegroundColorSpan highLightSpan = new ForegroundColorSpan(color);
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
         int first = fullText.indexOf(targetText);
         if (first != -1) {
-            ssb.setSpan(highLightSpan, first, first + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = first + targetText.length();
+            ssb.setSpan(highLightSpan, first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isHighLightBold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(ssb);
+    }
+
+    private int resolveColor(int colorRes) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor(colorRes) : context.getResources().getColor(colorRes);
     }
 
 
     public void setIsShowCheckedCount(boolean isShowCheckedCount) {
         this.isShowCheckedCount = isShowCheckedCount;
     }
+
+    /**
+     * Colours the evaluation count with the given colour value instead of clr_main. Like
+     * setIsShowCheckedCount, this does not notify; rows take it on their next bind.
+     */
+    public void setHighLightColor(int color) {
+        this.highLightColor = color;
+        this.hasCustomHighLightColor = true;
+    }
+
+    /**
+     * Same as setHighLightColor, with the colour taken from a resource, resolved at this call.
+     */
+    public void setHighLightColorRes(int colorRes) {
+        setHighLightColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Goes back to colouring the evaluation count with clr_main on the next bind.
+     */
+    public void resetHighLightColor() {
+        this.hasCustomHighLightColor = false;
+    }
+
+    /**
+     * Draws the evaluation count bold as well as coloured. Takes effect on the next bind.
+     */
+    public void setHighLightBold(boolean isHighLightBold) {
+        this.isHighLightBold = isHighLightBold;
+    }
 }
